The consultant profile only hands out its identities as raw comma-separated text such as "101,", so anyone checking for one identity must split it correctly themselves. Let the profile answer whether a consultant holds a given identity code, matching whole codes only, while the raw text stays available unchanged.

getIdentitys returns the stored string as it is, and its comment says so: the list is comma-separated, may end with a comma, and splitting is left to callers. That makes each caller responsible for a format this bean already documents. The tempting shortcut is a substring test, which is wrong for codes that share digits: "101,".contains("10") is true although the consultant does not hold identity 10. A plain equals fails the other way, because "101," is not equal to "101".

I want the bean to answer the membership question itself, with a method named hasIdentity that takes one code. Returning a parsed list instead would still leave every caller to write the lookup and handle a missing list. Changing what getIdentitys returns is out of the question, since existing code may depend on the raw text. The method takes a parameter, so it does not look like a property getter to tools that map beans by their accessors, and it works from the current string on each call, so there is no second copy of the data to keep in step.

Splitting on the comma and comparing entries exactly gives the right answers. With "101,", asking for "101" gives true and asking for "10" gives false; Java's split drops the trailing empty piece. With "101,102", both codes are found. A null list gives false, as does a null code. An empty code needs its own check, because a string like ",101" splits into an empty first entry that would otherwise match. I do not trim entries: the documented format has no spaces, and quietly accepting them would be a guess.

The comment on getIdentitys has to change too, because it would otherwise keep sending callers off to split the text. A test should pin down the trailing comma, the shared-prefix case of "10" against "101,", a code in last position without a trailing comma, and the null and empty inputs.

@@ -125,7 +125,7 @@
 
     /**
      * Returns the raw comma-separated identity list, such as "101,", which may end with a comma;
-     * callers split it themselves.
+     * to check for a single code, use hasIdentity rather than splitting it.
      */
     public String getIdentitys() {
         return identitys;
@@ -147,6 +147,22 @@
         return usernamePinyin;
     }
 
+    /**
+     * Tells whether the identity list holds the given code as a whole entry, so "10" does not
+     * match "101,". Returns false when the list is null or the code is null or empty.
+     */
+    public boolean hasIdentity(String identity) {
+        if (identitys == null || identity == null || identity.isEmpty()) {
+            return false;
+        }
+        for (String entry : identitys.split(",")) {
+            if (entry.equals(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
